Three request-side values on the product code query can be written but never read back: the product status filter, the product risk level filter and the request count. Code that builds a query, or receives one, cannot check what was set on these fields. The getters with similar names read different reply columns (prod_status, prodrisk_level), which is easy to confuse. Every request field should be readable through the packet, using the same column it is written to. The comments that now call these fields write-only should be corrected.

This class wraps function 10400 and keeps every field in the inherited mBizDataset under a literal snake_case column name. Each setter adds its column, appends a row only when the row count is 0, and writes the string. Each getter reads one column by name, or returns "" when the dataset is null. For most request fields that pattern already covers both directions. prod_code, prodta_no, money_type and position_str each have a getter that reads the exact column its setter writes.

Three setters have no matching getter. setEnProdStatus writes en_prod_status and its own comment says no getter reads that column back. setEnProdriskLevel writes en_prodrisk_level, and the only getter with a similar name, getProdriskLevel, reads prodrisk_level. The comment above getProdriskLevel says so. setRequestNum writes request_num, and its comment says it is write-only. A caller that builds the packet in one place and sends it from another has no way to check these three values through the class. A packet built from received bytes has the same gap.

The risk is more than inconvenience. Because getProdStatus and getProdriskLevel have names close to the setters, someone who wants the filter they just set may call one of them. They then read a different column. Suppose setEnProdStatus("0,1") has run on an empty dataset. en_prod_status is added, the row count goes from 0 to 1, and "0,1" is written. A call to getProdStatus() then asks for prod_status, a column that setter never added. The answer depends on how the dataset's getString treats an unknown column, which probably means an empty or null value, and certainly not "0,1".

The fix follows the pattern every other field already uses. I will add getEnProdStatus, getEnProdriskLevel and getRequestNum. Each reads exactly the column string its setter writes and falls back to "" when mBizDataset is null, like the other getters. After the change, the same example gives "0,1" from getEnProdStatus(), because the lookup uses the literal "en_prod_status", the same string the setter passed to addColumn and updateString. With a null dataset the setter drops the value and the new getter returns "", the same as every other field.

I considered changing getProdStatus and getProdriskLevel to fall back to the en_ columns when the reply column is empty. That would blur request and reply. It would also change what those getters return today for a received packet. The comments above them draw the distinction on purpose, so they stay as they are. The new getters are separate methods, and no existing result changes.

I also considered one generic getter that takes a column name. The file never does that. Every field has its own named accessor, and the comments above getIssuePublishher and getProdaliasName stress that the literal spelling of each key matters. A generic method would push those spellings out to callers. Three named getters keep the spellings in one place, next to the setters that use them.

The new methods go in the file's order, which is alphabetical among the getters. getEnProdStatus and getEnProdriskLevel sort after getEnEntrustType and before getEnQuoteType, since "EnP" comes before "EnQ". getRequestNum sorts after getRegisteDate and before getRiskNote. Each one gets a short comment saying which setter writes its column. The two en_ getters also say which similar-looking reply getter they should not be confused with.

Several comments become false and must be corrected. The comment on setEnProdStatus says no getter reads en_prod_status back. The comment on setRequestNum says request_num is write-only and no getter reads it. The class header says only some columns have both a setter and a getter. It will now say that every column with a setter also has a getter, and that the three en_ and request-only columns are read through their own getters. The comments above getProdStatus and getProdriskLevel are still true. I will extend each with a pointer to the new request-side getter, since they are the first place someone confused by the names will look.

There are edge cases. If a caller reads getRequestNum() before setRequestNum has run, the column may not exist in the dataset. The result then depends on the dataset's getString for a missing column, just as for any reply column the server does not send. That behaviour is probably an empty or null value, but it still has to be checked and I am not changing it. Calling a setter twice still calls addColumn twice. That is existing behaviour I leave alone, and the getter simply returns the last value written. For a packet built from received bytes, the new getters read whatever super(src) decoded into these columns, probably nothing for a reply. That is harmless.

Nothing on the wire changes. No column name, function id or setter behaviour is touched. The methods are pure additions, so existing callers compile and behave the same. The only observable difference is that three new public getters exist.

A test should construct the packet with the no-argument constructor and call each of the three setters. For example, setEnProdStatus("0,1"), setEnProdriskLevel("1,2") and setRequestNum("50"). It should assert that the matching getters return exactly those strings. It should also check that getProdStatus() and getProdriskLevel() do not return the filter values, which pins down that request and reply columns stay separate. A second case can cover the null-dataset fallback if the test can get a packet without a dataset: all three new getters return "".

Taken together, these are the header comment, two insertion points for the getters, the two reply-getter comments and the two setter comments. All of them serve one purpose: making the request-only columns readable through the packet that holds them.

@@ -4,8 +4,10 @@
  * prod_code, prodta_no, money_type and the en_-prefixed filters into that dataset, creating one
  * row the first time any of them runs. The get methods read reply columns back as strings. Every
  * method first checks mBizDataset for null: reads then return "" and writes are dropped without
- * error. Columns like prod_code, position_str and money_type have both a setter and a getter, so
- * request and reply use the same column names.
+ * error. Every column with a setter also has a getter reading the same column name. Columns like
+ * prod_code, position_str and money_type are shared by request and reply, while en_prod_status,
+ * en_prodrisk_level and request_num exist only on the request side and are read back through
+ * their own getters.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
@@ -124,6 +126,28 @@
 		return "";
 	}
 	
+	/**
+	 * Reads back the request filter written by setEnProdStatus. This is the en_prod_status
+	 * column, not the reply's prod_status column read by getProdStatus.
+	 */
+	public String getEnProdStatus()
+	{
+		if(mBizDataset != null)
+			return mBizDataset.getString("en_prod_status");
+		return "";
+	}
+	
+	/**
+	 * Reads back the request filter written by setEnProdriskLevel. This is the en_prodrisk_level
+	 * column, not the reply's prodrisk_level column read by getProdriskLevel.
+	 */
+	public String getEnProdriskLevel()
+	{
+		if(mBizDataset != null)
+			return mBizDataset.getString("en_prodrisk_level");
+		return "";
+	}
+	
 	public String getEnQuoteType()
 	{
 		if(mBizDataset != null)
@@ -421,7 +445,7 @@
 	
 	/**
 	 * Reads prod_status, while the request-side value is written under a different column,
-	 * en_prod_status, by setEnProdStatus.
+	 * en_prod_status, by setEnProdStatus. Use getEnProdStatus to read that request value back.
 	 */
 	public String getProdStatus()
 	{
@@ -492,7 +516,7 @@
 	
 	/**
 	 * Reads prodrisk_level, whereas setEnProdriskLevel writes the separate column
-	 * en_prodrisk_level.
+	 * en_prodrisk_level. Use getEnProdriskLevel to read that request value back.
 	 */
 	public String getProdriskLevel()
 	{
@@ -568,6 +592,16 @@
 	{
 		if(mBizDataset != null)
 			return mBizDataset.getString("registe_date");
+		return "";
+	}
+	
+	/**
+	 * Reads back request_num as written by setRequestNum.
+	 */
+	public String getRequestNum()
+	{
+		if(mBizDataset != null)
+			return mBizDataset.getString("request_num");
 		return "";
 	}
 	
@@ -629,7 +663,8 @@
 		}
 	}
 	/**
-	 * Fills en_prod_status, a column that no getter in this class reads back.
+	 * Fills en_prod_status, which getEnProdStatus reads back; getProdStatus reads a different
+	 * column.
 	 */
 	public void setEnProdStatus(String en_prod_status)
 	{
@@ -707,7 +742,7 @@
 		}
 	}
 	/**
-	 * request_num is write-only here; no getter in this class reads it.
+	 * request_num is read back by getRequestNum through the same column.
 	 */
 	public void setRequestNum(String request_num)
 	{
